Salary amounts and other numeric fields in the salary list can come out in scientific notation or with a stray ".0". When the parsed JSON holds a value as a floating-point number, the text conversion uses its default string form, so twelve million shows as "1.2E7" and a whole amount like 1200.0 shows as "1200.0". These strings go straight to the pay screens, where they are unreadable as money. Every numeric field, both on the month and on its detail rows, should come out as plain digits. Missing and null values should still become "".

Every field of a Salary except zx, and every field of each SalaryInfo row, is filled through one helper, text. Today it returns "" for a null or missing value and otherwise calls toString() on whatever the JSON layer produced. The comment above it already shows the intent, that a JSON number 1200 should read "1200". That holds only while the number arrives as an Integer or a Long.

The weakness is what happens when a value arrives as a Double or a Float. That is probably the case for any amount with a fractional part, and it may be the case for all numbers, depending on how JsonUtil parses. Double.toString switches to exponent form once the magnitude reaches ten million, and it always writes a fractional part. So a Double 12000000.0 becomes "1.2E7" and a Double 1200.0 becomes "1200.0". Neither is something a user should see in a pay slip. Because text feeds all fifty row setters and the six Salary setters, the flaw reaches every field at once.

I want to fix this in the one place it arises. The parsing loop and the setters need no change. The loop calls text for every field, so a change to text's Number handling covers the month level and the zx rows alike. It also leaves the blank check on zx untouched, because a zx array is not a Number.

I considered formatting every number with a fixed two-decimal pattern, since most of these look like amounts. But the rows also carry fields such as nian and yue, and I do not want to guess which keys are money. A fixed pattern would also turn an integer 2015 into "2015.00". Those fields reach text as Integer or Long today and read correctly, so they should keep exactly what they get now. That limits the change to layout: no exponent, and no trailing ".0" on a whole floating value. The digits themselves stay the same.

For Double and Float I go through the value's own toString() and then new BigDecimal(String), not new BigDecimal(double). The string constructor keeps the shortest decimal digits that Java already printed, so 1200.5 stays 1200.5. The double constructor would expose binary noise like 0.1000000000000000055511151231257827... for values such as 0.1 that are not exact in binary. After that, stripTrailingZeros removes the ".0", and toPlainString writes the number without an exponent. Taking the toString route also means the new text shows the same significant digits the old text showed, only laid out differently.

Zero needs care. On older Java runtimes, stripTrailingZeros on a zero with a positive scale returns the value unchanged, so 0.0 would still print as "0.0". Negative zero goes through "-0.0" to a BigDecimal zero. So any zero, as seen by signum() == 0, becomes "0". NaN and the infinities cannot pass through the BigDecimal string constructor, which would throw NumberFormatException. JSON cannot normally carry them, but if they ever appear I keep their toString() rather than letting one odd field fail the whole list.

A BigDecimal coming from the JSON layer is handled separately. It already keeps the scale it was parsed with, so "1200.50" should stay "1200.50". I only call toPlainString on it, which differs from toString only when the value would otherwise print with an exponent. I leave Integer, Long, BigInteger and any other Number subclass on toString(), since those never use exponent form for the values these fields hold. This keeps the existing "1200" case exactly as the old comment describes.

Two examples. A row whose sfgz parses as Double 12000000.0 gives "1.2E7" today. With the fix it goes through BigDecimal("1.2E7"), which stays 1.2E+7 after stripping, and toPlainString gives "12000000". A month whose yfhz parses as Double 1200.0 gives "1200.0" today. With the fix, BigDecimal("1200.0") strips to 1.2E+3 and prints as "1200". A Double 0.0001 printed "1.0E-4" before and now prints "0.0001". An Integer 2015 in nian prints "2015" both before and after.

Null handling keeps its meaning. A missing key and a null value still give "". I read item.get(key) once into a local instead of twice, which changes nothing for a plain map. Strings, Booleans and the nested zx value still go through toString(), so the re-parse of zx through JsonUtil.jsonArray2List sees exactly the text it sees now. The exceptions thrown for a failed request or bad JSON stay as they are.

The change also touches the comments. The comment inside text no longer describes the whole behaviour, so I rewrite it. The header note says only that text turns missing values into "", so I extend it to say numbers come out in plain digits. The javadoc on getSalaryList gets one clause with the same example. The class needs java.math.BigDecimal, which is in the standard library, so I add that import beside the java.util ones. Nothing public changes name or signature. SalaryBLImpl builds this dao and calls getSalaryList(map), and that call compiles and returns the same List<Salary> shape. Only the text inside some fields changes, and only for values that were floating-point.

A test should feed maps with Double 12000000.0, Double 1200.0, Double 1200.5, Double 0.0, Double -0.0, Float 2.5f, an Integer 1200, a BigDecimal parsed from "1200.50", a null and a missing key. It should check that they read "12000000", "1200", "1200.5", "0", "0", "2.5", "1200", "1200.50", "" and "". It should also pin Double.NaN to "NaN" so the guard does not regress. A second case should put the same Double values inside a zx array, to confirm the rows get the same treatment as the month fields.

@@ -1,8 +1,9 @@
 /*
  * Turns the salary action's JSON answer into Salary objects. getSalaryList sets the action name on
  * the shared dao before calling getList, then copies each item's fields and re-parses its zx value
- * into SalaryInfo rows; text turns every missing or null value into an empty string. A failed
- * request or bad JSON throws out to the caller.
+ * into SalaryInfo rows; text turns every missing or null value into an empty string and writes
+ * numbers in plain digits, never in exponent form. A failed request or bad JSON throws out to the
+ * caller.
  */
 package module.salary;
 
@@ -12,6 +13,7 @@
 import common.core.BaseRemoteDaoImpl;
 import common.util.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 	}
 
 	/**
-	 * The user's pay months, each with its detail rows (zx); a missing value becomes "".
+	 * The user's pay months, each with its detail rows (zx); a missing value becomes "" and a
+	 * number is written in plain digits, e.g. "12000000" rather than "1.2E7".
 	 */
 	public List<Salary> getSalaryList(Map<String, Object> map) throws Exception {
 		// request builds the URL from the current action name, so this must come before getList.
@@ -106,8 +109,41 @@
 	}
 
 	private static String text(Map<String, Object> item, String key) {
-		// Any value becomes its toString(): a JSON number 1200 becomes "1200"; a missing key and a
-		// JSON null both give "".
-		return item.get(key) == null ? "" : item.get(key).toString();
+		// A missing key and a JSON null both give "". A number is written in plain digits (see
+		// plain): a JSON number 1200 becomes "1200"; any other value becomes its toString().
+		Object value = item.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			return plain((Number) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Writes a number without exponent: 1200 stays "1200", a Double 1.2E7 becomes "12000000",
+	 * a Double 1200.0 becomes "1200" and 1200.5 stays "1200.5".
+	 */
+	private static String plain(Number number) {
+		if (number instanceof BigDecimal) {
+			// Keeps the scale the value came with; only the exponent form is avoided.
+			return ((BigDecimal) number).toPlainString();
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return number.toString();
+			}
+			// Going through toString() keeps the digits the value already prints with; only the
+			// layout changes.
+			BigDecimal decimal = new BigDecimal(number.toString());
+			if (decimal.signum() == 0) {
+				return "0";
+			}
+			return decimal.stripTrailingZeros().toPlainString();
+		}
+		// Integer, Long and other types keep their toString().
+		return number.toString();
 	}
 }
